The service's ongoing notification always says the user's home is being guarded, even after the calling connection has dropped and no calls can come in. Someone looking at it cannot tell that they are offline.

Once a connection fails, the notification text should say so. It should also show whether the app is reconnecting, whether that attempt failed, or whether the user has to log in again because no password is saved. When the connection is back, the usual text should return. These changes must not sound or pop up a new alert each time, since failures can repeat.

The notification is built once in onCreate, with one content text saying that the home is being guarded, and is handed to startForeground. Nothing in the connection callbacks touches it afterwards. onConnectionFailed either returns when talkPwd is empty or calls UCSManager.connect, whose listener only writes a log line. onConnectionSuccessful only writes a log line too. So the one thing a user can see of this service keeps making the same claim in every state, and the true state exists only in the log.

The callbacks already separate the cases worth showing. An empty talkPwd means nothing is retried, so the user has to act, and the text becomes "连接已断开，请重新登录". With a password saved, a connect call follows, so the text becomes "连接已断开，正在重新连接". If that call's listener reports anything but 300107, the text becomes "连接已断开，重新连接失败", because leaving the "reconnecting" wording up would be untrue if no further callback arrives. Success brings the usual text back.

I want to keep the existing builder and change only its content text, then post the result under the same NOTIFICATION_ID. Building a second notification from scratch would mean repeating the icon, title and intent setup, and a different id would put a second entry beside the foreground one. A sub text next to the old sentence would be a smaller step, but it would leave the guarding claim standing while the connection is down, which is the very thing that misleads.

To restore the usual wording I read it back from the built notification through Notification.EXTRA_TEXT, so the sentence stays written in one place. I avoid keeping the first Notification object and posting that again: a builder may hand out the same object on each build, in which case the later text would have leaked into it. Holding the text itself does not depend on that.

Repeats matter here. The channel is created with high importance, at least on devices that have channels, so re-posting could sound or pop up each time. setOnlyAlertOnce(true) on the builder prevents that for updates to a notification that is already showing. I also skip the post when the text is the one already shown, because both the connect listener and onConnectionSuccessful can report the same recovery. I handle both since I would not rely on the SDK always firing the second after a reconnect; that order still has to be checked. The callbacks probably do not all arrive on one thread, so the method that changes the text is synchronized.

Take a failure with talkPwd "abc" followed by a listener result of 300107. Today the notification reads the same before, during and after, and the only traces are the "CONNECTION_FAILED:" output and "Login success" in the log. With the new behaviour it reads "连接已断开，正在重新连接" as soon as the failure comes in, then returns to the guarding sentence. With talkPwd "" the present code returns at once and shows nothing; now it shows "连接已断开，请重新登录" first and then returns just the same, still without a connect call.

Two cases stay as they are on purpose. A null reason in the listener gives no outcome, so the reconnecting text remains until another callback says more. And the text shown before the first connection result is still the usual one, since at that point nothing has failed. The builder is set before either listener is registered, so a callback cannot find it missing. The splash screen starts this service with startForegroundService or startService, and neither call needs to change.

A test should drive the callbacks and read the content text of the notification under NOTIFICATION_ID: failure without a password, failure with one, then listener results of 300107 and of some other code, then onConnectionSuccessful. It should also pin that two equal failures in a row post only once, that the only-alert-once flag is set, and that the restored text equals the one from onCreate. The comment saying the connect result is only logged, and the header line calling the notification fixed, both stop being true and need new wording.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's VoIP connection alive in a foreground service and passes call events from the
- * calling SDK on to the app. onCreate holds a partial wake lock, shows a fixed notification,
+ * calling SDK on to the app. onCreate holds a partial wake lock, shows a notification whose text
+ * later follows the connection state,
  * registers this instance for connection and call-state callbacks, and then starts the SDK. Each
  * call callback either opens VideoCallActivity or posts a CALL_STATE_* message through
  * VoipMessageHandler. A failed connection triggers a reconnect with the saved "talkPwd". onDestroy
@@ -66,6 +67,18 @@
      */
     private lateinit var mWakeLock: PowerManager.WakeLock
 
+    /**
+     * The builder of the foreground notification, kept so that its text can be changed later. It is
+     * set in onCreate before any listener is registered.
+     */
+    private lateinit var mNotificationBuilder: Notification.Builder
+
+    /** The usual notification text, put back once the connection works again. */
+    private var mConnectedText: CharSequence? = null
+
+    /** The notification text that is shown at the moment. */
+    private var mShownText: CharSequence? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -101,7 +114,12 @@
         builder.setTicker("美关公")
         builder.setContentTitle("美关公")
         builder.setContentText("美关公正在守护您的家庭安全")
+        // Later text changes update the notification quietly instead of alerting again.
+        builder.setOnlyAlertOnce(true)
         notification = builder.build()
+        mNotificationBuilder = builder
+        mConnectedText = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        mShownText = mConnectedText
         // This keeps the notification shown, under NOTIFICATION_ID, for as long as the service
         // runs in the foreground.
         startForeground(NOTIFICATION_ID, notification)
@@ -148,17 +166,22 @@
 
         val talkPwd = SharedPreferencesUtil.getString("talkPwd")
         if(TextUtils.isEmpty(talkPwd)){
+            updateNotificationText("连接已断开，请重新登录")
             return;
         }
-        // Each failure starts a new connect call. The result is only logged, with 300107 logged as
-        // success and any other code as an error. A null reason logs nothing.
+        updateNotificationText("连接已断开，正在重新连接")
+        // Each failure starts a new connect call. The result is logged and shown in the
+        // notification, with 300107 taken as success and any other code as an error. A null reason
+        // changes nothing.
         UCSManager.connect(talkPwd, object : ILoginListener{
             override fun onLogin(reason: UcsReason?) {
                 if (null != reason) {
                     if (reason.reason == 300107) {
                         Log.i("voip_login_result", "Login success")
+                        updateNotificationText(mConnectedText)
                     } else {
                         Log.i("voip_Login_result", "Login error")
+                        updateNotificationText("连接已断开，重新连接失败")
                     }
                 }
             }
@@ -167,6 +190,22 @@
 
     override fun onConnectionSuccessful() {
         CustomLog.v("connetion successful .... ")
+        updateNotificationText(mConnectedText)
+    }
+
+    /**
+     * Shows the given text in the foreground notification. Nothing is posted when that text is
+     * already shown, so repeated failures do not post the same notification again.
+     */
+    @Synchronized
+    private fun updateNotificationText(text: CharSequence?) {
+        if (TextUtils.equals(text, mShownText)) {
+            return
+        }
+        mShownText = text
+        mNotificationBuilder.setContentText(text)
+        val mm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mm.notify(NOTIFICATION_ID, mNotificationBuilder.build())
     }
 
     override fun onIncomingCall(callId: String, callType: String, callerNumber: String, nickName: String, userdata: String) {
